History entries extend BaseObservable, but writing new progress values into an entry (episode, position, duration, episode name) never notifies bound views. A row already on screen keeps showing stale progress until it is rebound. Views bound to an entry should refresh when its progress changes.

The class extends BaseObservable, yet every setter just assigns its field. The comment above setId says so: nothing calls notifyPropertyChanged or notifyChange. Any view bound through data binding registers a callback that never fires. The history list shows collection_name and vod_total for each entry. The detail screen writes duration and collection_id into an entry while playback runs, and reads collection_order from one. So if an entry object that is already bound gets new progress, the row keeps the old text until the adapter rebinds it.

There are two possible fixes. One is to mark getters @Bindable and call notifyPropertyChanged with generated BR ids. The other is to call notifyChange, which BaseObservable already provides and which announces that all properties changed. The BR route needs generated ids, touches many getters, and only pays off with per-property binding expressions. notifyChange needs nothing new and is correct for any listener, since a listener told that everything changed simply re-reads all properties. I apply it only to the progress-related setters: setVod_total, setVod_serial, setDuration, setLook_position, setCollection_name and setCollection_order. Identity and bookkeeping fields such as id, vod_name, collection_id, is_local, view_count and update_time stay plain assignments. Notifying on those would only cause extra rebinds while rows are built from the database.

As an example, take a bound entry whose collection_name is "3". Calling setCollection_name("4") today changes the field, but the view still shows 3. With the fix, registered callbacks receive a change for all properties and the view re-reads the value, so it shows 4. An entry built fresh with new LookHistoryEntry() and filled in field by field has no callbacks registered, so notifyChange is a cheap no-op there. Getter return values do not change, and the DAO's ContentValues mapping stays the same.

The comment above setId becomes false and must say which setters now notify. A test should register an OnPropertyChangedCallback, call setLook_position, and expect one callback. Calling setId should produce none.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Each setter only assigns its field; none calls notifyPropertyChanged or notifyChange, so
-     * extending BaseObservable does not by itself tell bound views about these writes.
+     * Most setters only assign their field. The setters for the playback progress shown in
+     * lists (vod_total, vod_serial, duration, look_position, collection_name and
+     * collection_order) also call notifyChange, so views bound to this entry refresh when the
+     * progress moves; the remaining setters still do not notify bound views.
      */
     public void setId(int id) {
         this.id = id;
@@ -187,18 +189,22 @@
 
     public void setVod_total(int vod_total) {
         this.vod_total = vod_total;
+        notifyChange();
     }
 
     public void setVod_serial(int vod_serial) {
         this.vod_serial = vod_serial;
+        notifyChange();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        notifyChange();
     }
 
     public void setLook_position(long look_position) {
         this.look_position = look_position;
+        notifyChange();
     }
 
     public void setCollection_id(int collection_id) {
@@ -207,10 +213,12 @@
 
     public void setCollection_name(String collection_name) {
         this.collection_name = collection_name;
+        notifyChange();
     }
 
     public void setCollection_order(int collection_order) {
         this.collection_order = collection_order;
+        notifyChange();
     }
 
     public void setIs_local(int is_local) {
